The error test for requests to the local server compares only the exception's message. A call that never got an answer could fail with the same wording and the test would still pass. Nothing in the class shows whether the server answered at all, or with a success or an error status.

The request tests should also check what kind of answer came back over the wire, for both the successful and the failing request. A further case should show that an error answer does not disturb the next request through the same client.

The two request tests look only at the far end of the call. The versions test unwraps the decoded value and expects 448, and the chart test catches whatever blockingGet throws and compares its message with "Please update to the latest version of the app". Neither looks at the exchange in between, so the file has no way to say what the server did.

That matters most for the failing request. The test is named for an error status, yet all it pins is a sentence meant for the user. Such a sentence is probably used for more than one kind of failure, and I would have to check the data source to know which. As long as that is possible, a refused connection or broken routing could produce the same text and the test would pass for the wrong reason.

The client is built right here, so the natural place to observe the exchange is the client itself. OkHttp offers two kinds of interceptor, and the network kind fits: it runs only once a connection exists, and it sees the answer as it comes off the wire. An application interceptor would also be entered for calls that never connect, and its position relative to the header and loopback steps would matter. With a network interceptor an empty record means that no answer came from the server.

I considered asking MarketServer to count its requests, but that would push the matter into another class, and the server is shared by the whole class, so tests would have to reset it. A queue held by the test instance avoids this: JUnit creates a fresh instance for each test method, so every test starts with an empty record without any extra set-up. The call probably runs on a background thread while the test thread waits in blockingGet, so I use ConcurrentLinkedQueue rather than a plain list.

For each answer I record only isSuccessful. That is exactly the distinction the tests are about, and it avoids tying them to a particular status number, which nothing in these tests states. I also compare the distinct values instead of the raw sequence. Whether the source ever sends a request twice is its own business, and a test about the kind of answer should not start failing over a count that it never set out to fix.

Take the chart request for symbol NOPE. Under the present lines, an error status gives the expected message and the test passes; if the call instead died before reaching the server and the source reported it in the same words, the test would pass just as well. Under the new lines the first case records false and the distinct list is [false], as expected, while the second leaves the list empty and the comparison fails. For the versions request the value is still compared with 448, and the record must then be [true].

The order inside each test needs care. The record is only meaningful once the call has finished, so the check on it has to come after the line that calls blockingGet. By then the interceptor has already added its entry, since the source cannot deliver a decoded value or a failure based on an answer before that answer has passed through the client.

With the record in place, one more case becomes cheap and useful: a failing chart request followed by a versions request in the same test, through the same client. It should still decode 448, and the distinct record should read false and then true, in that order. This pins down that an error answer leaves the client and the source fit for the next call. That case needs both requests again, so I give each one a small private function instead of copying the long executeCall lines; the URLs, serializers and ProviderKind.MSP stay as they are.

The existing checks all remain: the 448, the exact message, and the checksum test that follows is not involved. The client keeps the header step and the loopback step in their present order, and the same client is still passed for both client parameters. The description at the top of the file says what the client is given, so it has to mention the record as well. The only new import is the queue from the standard library.

@@ -2,8 +2,9 @@
  * Tests RemoteDataSource.executeCall against a local MarketServer that is started once per class
  * and stopped after all its tests. An inline RemoteConfig answers the server's URL for the base
  * URL and fixed values otherwise, and the OkHttp client gets a header interceptor and loopback
- * host routing from that config. A trampoline replaces the Reaktive main scheduler so blockingGet
- * completes without a looper.
+ * host routing from that config. The client also notes whether each answer off the wire was a
+ * success, so a test can tell an answer the server gave from a call that never reached it. A
+ * trampoline replaces the Reaktive main scheduler so blockingGet completes without a looper.
  */
 package ads.banner
 
@@ -20,6 +21,7 @@
 import com.badoo.reaktive.scheduler.createTrampolineScheduler
 import com.badoo.reaktive.scheduler.overrideSchedulers
 import com.badoo.reaktive.single.blockingGet
+import java.util.concurrent.ConcurrentLinkedQueue
 import logging.AppLogger
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -52,10 +54,27 @@
         override fun getString(flag: FeatureFlag) = if (flag == FeatureFlag.API_BASE_URL) server.url else "key"
     }
     /**
-     * The same client is passed for both client parameters of RemoteDataSource.
+     * Whether each answer off the wire was a success, oldest first. The client may add to it from
+     * another thread than the test's.
      */
-    private val client = OkHttpClient.Builder().applyHeaderInterceptor("agent").applyLoopbackHosts(config).build()
+    private val answers = ConcurrentLinkedQueue<Boolean>()
+    /**
+     * The same client is passed for both client parameters of RemoteDataSource. The network
+     * interceptor runs only once a connection exists, so a call that never connects notes nothing.
+     */
+    private val client = OkHttpClient.Builder()
+        .applyHeaderInterceptor("agent")
+        .applyLoopbackHosts(config)
+        .addNetworkInterceptor { chain -> chain.proceed(chain.request()).also { answers.add(it.isSuccessful) } }
+        .build()
     private val source: NetworkClient = RemoteDataSource(config, client, client, AppLogger())
+
+    private fun requestVersions() =
+        source.executeCall(config, "https://api.example/config/versions", MspVersionResponse.serializer(), AppLogger(), ProviderKind.MSP)
+
+    /** Asks for a symbol the server answers with an error status. */
+    private fun requestUnknownChart() =
+        source.executeCall(config, "https://api.example/charts?symbol=NOPE&interval=1d", MSPChartResponse.serializer(), AppLogger(), ProviderKind.MSP)
 
     // The answers are observed on the main scheduler, which posts to a main looper that a plain test has not.
     @Before
@@ -66,18 +85,30 @@
 
     @Test
     fun aSignedRequestDecodesTheServersAnswer() {
-        val versions = source.executeCall(config, "https://api.example/config/versions", MspVersionResponse.serializer(), AppLogger(), ProviderKind.MSP)
+        val versions = requestVersions()
         // The URL names another host, so the answer of 448 arrives only by way of the loopback
         // routing built from config.
         assertEquals(448, versions.blockingGet().data!!.config_v3)
+        assertEquals(listOf(true), answers.distinct())
     }
 
     @Test
     fun anErrorStatusFailsWithTheMessageForTheUser() {
-        val chart = source.executeCall(config, "https://api.example/charts?symbol=NOPE&interval=1d", MSPChartResponse.serializer(), AppLogger(), ProviderKind.MSP)
-        // runCatching captures the failure from blockingGet, and only the exception's message is
-        // compared.
+        val chart = requestUnknownChart()
+        // runCatching captures the failure from blockingGet, and of the exception only the message
+        // is compared.
         assertEquals("Please update to the latest version of the app", runCatching { chart.blockingGet() }.exceptionOrNull()?.message)
+        // The message alone does not show that the server answered; an empty list here would mean
+        // that the call failed before any answer came.
+        assertEquals(listOf(false), answers.distinct())
+    }
+
+    @Test
+    fun anErrorStatusLeavesTheNextRequestWorking() {
+        runCatching { requestUnknownChart().blockingGet() }
+        assertEquals(448, requestVersions().blockingGet().data!!.config_v3)
+        // Both answers came through the same client, the error first.
+        assertEquals(listOf(false, true), answers.distinct())
     }
 
     @Test
